Samples that arrive as a batch with their own timestamps can only be handed to the engine one call at a time. Let callers submit a batch of one sensor type in a single call, in order, and refuse mismatched input before any of it reaches the engine.

Today submitSamples takes one type, one timestamp and one float array, and makes one pushEvent call. Despite its plural name, it has room for a single timestamp. A caller holding several readings taken at different moments has to write its own loop, pair timestamps with values itself, and go through the suspend-style call once per reading. Flattening the readings into one float array is no way out, because all but one of the timestamps would be lost.

I add submitSampleBatch next to it, taking parallel arrays of timestamps and value arrays, and leave submitSamples alone because FilterEngineDelegate calls it with its present arguments. I don't add the method to NativeEngine, since any other implementation would then have to supply it; the delegate's constructor takes the concrete adapter, so it can reach the method without that. The trailing Continuation and the Unit.INSTANCE result match the neighbouring push methods. The batch does not become an engine call of its own: it uses the pushEvent call already made here, once per sample.

Parallel arrays can disagree in length, so I compare the lengths before the loop. Otherwise a short values array would fail only after part of the batch had been pushed, and a long one would silently lose its tail. An empty batch pushes nothing and returns normally. Samples go in array order and are not sorted. If pushEvent itself throws midway, the earlier samples stay pushed, just as with a caller's own loop. The header says every method except getSample makes one engine call, which stops being true, so it needs to mention the new method.

Take type 1, timestamps 1000 and 2000, and values {0.1f} and {0.2f}. Now that takes two submitSamples calls; with the new method one call yields pushEvent(1, 1000, {0.1f}) and then pushEvent(1, 2000, {0.2f}). With the same two timestamps and only one value array, it throws IllegalArgumentException and the engine sees nothing. A test with a recording engine should pin down the order, the empty batch and the untouched engine on a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Puts a FilterEngineIF behind the NativeEngine interface, with each method other than getSample
- * forwarding to one engine call with the same arguments. Methods taking a Continuation have
+ * and submitSampleBatch forwarding to one engine call with the same arguments. submitSampleBatch
+ * makes one engine call per sample instead. Methods taking a Continuation have
  * suspend-style signatures but run the engine call synchronously and return at once: Unit.INSTANCE
  * after push calls, the engine's string, or a boxed int. The adapter holds no state besides the
  * engine reference.
@@ -114,6 +115,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Pushes several samples of one type in array order, values[i] belonging to timestamps[i].
+    * Arrays of different lengths are rejected before anything reaches the engine.
+    */
+   public Object submitSampleBatch(int type, long[] timestamps, float[][] values, Continuation continuation) {
+      if (timestamps.length != values.length) {
+         throw new IllegalArgumentException("Got " + timestamps.length + " timestamps for " + values.length + " value arrays");
+      }
+
+      for (int i = 0; i < timestamps.length; i++) {
+         this.filterEngine.pushEvent(type, timestamps[i], values[i]);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    @Override
    public Object putProperty(String key, String json, Continuation continuation) {
       this.filterEngine.pushJSONCompensatingLag(key, json);
